The settings screen tests check that each link row opens the right address, but not that it opens it for viewing. A row that sent or edited the same address would still pass. A row that quietly started two screens would also go unnoticed, because the second intent stays queued and gets blamed on the next click. Nothing checks that rows keep working on a second click, that the interstitial's alternation continues past two screens, or that a recreated screen (after rotation) still has its rows, banner and links. These are the behaviours users meet, so the tests should cover them.

The tests drive the settings screen the way a user would. The click helper walks the list adapter, finds the row by key or by class, calls performItemClick on the list, and returns the next intent from the shadow activity's queue. rowsOpenTheirLinksAndSends and recommendationRowsOpenTheirLinks then compare the returned intent against string resources. For more_app, rate and the two recommendation rows, that comparison is only getDataString. For share_app and feedback, the action or the extras are checked as well.

That leaves the view rows underspecified. Clicking "rate" today passes as long as the intent's data equals R.string.url, whatever the action is. An intent with ACTION_SEND, ACTION_EDIT or no action at all would be accepted just as readily as ACTION_VIEW. The screen exists to send people to a store page or a web page, so the action is the part that decides what the user actually sees. I want each of those four intents to be asserted as Intent.ACTION_VIEW, alongside the data string that is already compared.

The second weakness sits in the helper itself. Its comment says getNextStartedActivity takes the intent off the queue, "so each click sees only what it started". That holds only if a row starts at most one activity. If a row started two, the helper would return the first. The second would stay queued and come back from the next click, and the failure would point at the wrong row. In rowsOpenTheirLinksAndSends, the last two clicks assert null for app_wall and rain_size. A stray leftover from feedback would make app_wall fail, which blames a row that did nothing wrong. So after taking the started intent, the helper should also assert that the queue is empty, with a message naming the row. This tightens every existing call, and none of them should change result: share_app is already asserted to carry ACTION_SEND rather than a chooser action, so it is probably a single start.

I also want to click rows on screens other than the one built in start(), for the recreation case below. The helper is an instance method bound to the setting field. Rather than copy the loop, I'll turn it into a static method that takes the screen as a parameter. The existing click(Object) stays as a one-line delegate, so every current call reads the same. This is the only structural change to the helper. Its search order, its AssertionError for a missing row and the performItemClick path all stay as they are.

For repeated clicks, the screen probably builds each intent inside its click handling. A bug where a handler consumes something, such as a one-shot flag or a field nulled after use, would show up only on the second press. A new test clicks more_app, share_app, rate and feedback twice each. It compares the two intents with Intent.filterEquals, which covers action, data, type, component and categories. Because filterEquals ignores extras, it also compares EXTRA_SUBJECT and EXTRA_TEXT. After each pair it asserts the screen is not finishing, since opening a link from settings should return the user to the same screen. The rows that start nothing, app_wall and rain_size, are also clicked twice and must give null both times. Thanks to the sharpened helper, that also means nothing leaked from the clicks before.

The back-press test shows two presses: the first writes the "Ads" flag as false and uses up the interstitial, and the second writes true and leaves the ad loaded. The test name promises "every other time", but two presses cannot tell alternation from "shown on the first press ever, then never". A third screen on the same preference file settles that. After the second press the stored flag is true, so the third press should behave like the first. It should write false, leave the interstitial no longer loaded, and finish. Concretely, today the sequence observed is false then true. With the third screen it becomes false, true, false, with isLoaded false, true, false. I read the flag with the opposite default each time, as the existing lines do, so a missing key cannot pass by accident.

The last gap is recreation. Robolectric's ActivityController.recreate() tears the activity down and builds a new instance, as a rotation would. Preference screens and ad views are exactly the kind of thing that gets lost or doubled when onCreate runs a second time. A new test builds a screen with setup(), clears SakuraWallpaper.reloadPending, recreates it and asserts the flag is set again. That follows from the existing lifecycle test, where create, and stop together with destroy, each set it. The test then checks that the recreated list has the same number of rows as the original, with the same key and class at each position. It checks that its banner slot's first child is an AdView with AdSize.BANNER, and that its rate row still opens R.string.url for viewing. This last check is where the screen-taking click helper is needed.

I compare the recreated rows against the screen from start() rather than writing the count 9 again. opensWithItsRowsAndTheBanner already pins the exact keys and order. If the recreated screen matches that screen position by position, it inherits the same expectation without a second copy of the list to maintain.

One edge case is static state. reloadPending outlives a screen, which the file header already warns about. The recreation test clears it immediately before recreate(), so setup() having set it earlier cannot satisfy the assertion. The "Admob" preference file is another. Robolectric gives each test a fresh application, so the back-press test still starts with no stored flag, and its first assertion still needs the write of false.

I considered asserting the feedback intent's action too, but its extras already identify it, and I am not sure whether the screen uses ACTION_SEND or ACTION_SENDTO. Pinning a guess there would test my assumption, not the screen. The view rows are different: a URL handed over as intent data is almost certainly meant for ACTION_VIEW.

Nothing is dropped or loosened. Every existing assertion stays, and the helper only gains an extra check. The file header describes what the suite covers, so it needs a clause for the repeated clicks and the recreated screen. Otherwise the summary stops being accurate once those tests exist.

@@ -2,7 +2,8 @@
  * Exercises the settings activity under Robolectric. Each test gets a freshly set-up screen, finds
  * its preference rows through the list adapter, clicks them as a user would, and reads the intents
  * the shadow activity recorded. It checks the order of the rows and the banner, and what each row
- * starts. It checks that the back key alternates the interstitial through the "Admob" preferences.
+ * starts, that it starts exactly that on every click, and that a recreated screen keeps all of it.
+ * It checks that the back key alternates the interstitial through the "Admob" preferences.
  * It also checks that every lifecycle step sets the wallpaper's static reloadPending flag, which
  * the tests clear themselves because it outlives a screen.
  */
@@ -45,7 +46,12 @@
 
     /** Clicks the row with this key, or of this class, as a user would, and gives what it started. */
     private Intent click(Object keyOrClass) {
-        ListView list = setting.getListView();
+        return click(setting, keyOrClass);
+    }
+
+    /** The same click on any screen, so a second or recreated screen can be driven like the first. */
+    private static Intent click(SakuraSetting screen, Object keyOrClass) {
+        ListView list = screen.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Preference row = (Preference) list.getAdapter().getItem(i);
             // A String can only equal a row's key and a Class only a row's class, so rows without
@@ -57,7 +63,12 @@
                 list.performItemClick(null, i, i);
                 // getNextStartedActivity takes the intent off the shadow's queue, so each click
                 // sees only what it started, and null means the row started nothing.
-                return shadowOf(setting).getNextStartedActivity();
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                // A row starts at most one screen; anything still queued would come back from the
+                // next click and be blamed on the wrong row.
+                assertNull("row " + keyOrClass + " started more than one activity",
+                        shadowOf(screen).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no row " + keyOrClass);
@@ -83,12 +94,17 @@
 
     @Test
     public void rowsOpenTheirLinksAndSends() {
-        assertEquals(setting.getString(R.string.name), click("more_app").getDataString());
+        // Link rows must open their address for viewing, not merely carry it.
+        Intent more = click("more_app");
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(setting.getString(R.string.name), more.getDataString());
         Intent share = click("share_app");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(setting.getString(R.string.recommended_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(setting.getString(R.string.url), share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(setting.getString(R.string.url), click("rate").getDataString());
+        Intent rate = click("rate");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(setting.getString(R.string.url), rate.getDataString());
         Intent feedback = click("feedback");
         assertArrayEquals(new String[] {setting.getString(R.string.email)}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(setting.getString(R.string.description), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -99,8 +115,33 @@
 
     @Test
     public void recommendationRowsOpenTheirLinks() {
-        assertEquals(setting.getString(R.string.recommended_first), click(RecommendFist.class).getDataString());
-        assertEquals(setting.getString(R.string.recommended_second), click(RecommendSecond.class).getDataString());
+        Intent first = click(RecommendFist.class);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(setting.getString(R.string.recommended_first), first.getDataString());
+        Intent second = click(RecommendSecond.class);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(setting.getString(R.string.recommended_second), second.getDataString());
+    }
+
+    @Test
+    public void rowsStartTheSameOnEveryClickAndKeepTheScreenOpen() {
+        String[] keys = {"more_app", "share_app", "rate", "feedback"};
+        for (String key : keys) {
+            Intent first = click(key);
+            Intent again = click(key);
+            // filterEquals covers action, data, type, component and categories but not extras,
+            // so the extras the share and feedback rows carry are compared on their own.
+            assertTrue(key + " started something else the second time", first.filterEquals(again));
+            assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), again.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+            // Opening a link from the settings must bring the user back to the same screen.
+            assertFalse(key + " finished the screen", setting.isFinishing());
+        }
+        // Rows that start nothing keep starting nothing, and nothing is left over from above.
+        assertNull(click("app_wall"));
+        assertNull(click("app_wall"));
+        assertNull(click("rain_size"));
+        assertNull(click("rain_size"));
     }
 
     @Test
@@ -124,6 +165,14 @@
         assertTrue(admob.getBoolean("Ads", false));
         assertTrue(SakuraTest.interstitial(again).isLoaded());
         assertTrue(again.isFinishing());
+
+        // A third screen sees the true the second one left, so it behaves like the first again:
+        // the flag goes back to false and the ad is shown, which proves the alternation repeats.
+        SakuraSetting third = Robolectric.buildActivity(SakuraSetting.class).setup().get();
+        third.onBackPressed();
+        assertFalse(admob.getBoolean("Ads", true));
+        assertFalse(SakuraTest.interstitial(third).isLoaded());
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -143,4 +192,30 @@
         screen.stop().destroy();
         assertTrue(SakuraWallpaper.reloadPending);
     }
+
+    @Test
+    public void aRecreatedScreenKeepsItsRowsBannerAndLinks() {
+        ActivityController<SakuraSetting> screen = Robolectric.buildActivity(SakuraSetting.class).setup();
+        // Cleared after setup so only the recreation itself can set it.
+        SakuraWallpaper.reloadPending = false;
+        SakuraSetting recreated = screen.recreate().get();
+        assertTrue(SakuraWallpaper.reloadPending);
+
+        // The recreated list must match the original row for row, neither lost nor doubled.
+        ListAdapter before = setting.getListView().getAdapter();
+        ListAdapter after = recreated.getListView().getAdapter();
+        assertEquals(before.getCount(), after.getCount());
+        for (int i = 0; i < before.getCount(); i++) {
+            Preference was = (Preference) before.getItem(i);
+            Preference is = (Preference) after.getItem(i);
+            assertEquals(was.getKey(), is.getKey());
+            assertEquals(was.getClass(), is.getClass());
+        }
+        ViewGroup banner = recreated.findViewById(R.id.adAdmob1);
+        assertEquals(AdSize.BANNER, ((AdView) banner.getChildAt(0)).adSize);
+
+        Intent rate = click(recreated, "rate");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(recreated.getString(R.string.url), rate.getDataString());
+    }
 }
